The workout status handler unboxes and null-checks the same status twice for anything other than 200, through nested negative conditions that leave the 200 outcome at the very bottom. Each status should be read once and go directly to its own outcome. That cuts needless work per delivery and makes the three outcomes easy to follow. What happens for 200, 400, null and any other value must not change.

After dismissing the timer, the handler asks whether num is null or not 200, and inside that branch asks whether num is null or not 400. Every status except 200 therefore goes through the null test twice, and every non-null one of those is also unboxed twice. Because both questions are negative, the successful 200 case has no branch of its own: it is whatever falls past a long block, far from the condition that selects it.

This is an observer callback and probably runs only a few times per workout, so I do not expect a measurable speedup. The repeated work is still avoidable, and the way to avoid it also straightens the control flow. I read num into a local int once, then compare that with 200 and with 400, each in a positive branch that ends in a return. Finishing the activity becomes the tail of the method, which suits it as the outcome for everything else.

The null case needs a stand-in value, because unboxing null would throw. I use 0, which equals neither 200 nor 400, so null ends up finishing the activity as it does today. A genuine 0 also finishes the activity today, so sharing that value merges no outcomes that are currently distinct. A switch on the boxed value would throw on null and still need a guard. Keeping null tests in each condition would retain the repetition I want to remove. Moving the dialog code into a helper would touch more code without saving any work.

Take 500: the present conditions test null, unbox and compare with 200, test null again, unbox again and compare with 400, then finish the activity. With the local, there is one null test, one unboxing and two int comparisons before the same finish call. For 400 the saving is the same, and the list is still hidden before the dialog is shown. For 200 the first comparison matches and onBackPressed runs straight away. For null, today's two null tests become one null test and two cheap comparisons against 0, so that path gains clarity more than speed.

The timer dismissal stays ahead of all branching, and both activity calls keep their null guard, so a detached fragment still does nothing further on those paths. The worked example beside the conditions describes the nested tests and has to be rewritten with them. WorkoutFragment constructs this observer with itself as the argument, and that construction is unaffected. A test should deliver 200, 400, 500, 0 and null, checking that the timer is dismissed each time, that only 200 goes back, that only 400 shows the dialog, and that the remaining three finish the activity. It should also deliver 200 and 500 with no activity attached and expect no exception.

@@ -33,18 +33,19 @@
     private static void handleStatus(WorkoutFragment workoutFragment, Integer num) {
         DialogTimer dialogTimer = workoutFragment.loadingUtil;
         dialogTimer.dismiss();
-        // Example: 200 skips both branches and reaches onBackPressed. 400 passes the first test,
-        // fails the second and reaches the dialog. 500 or null meets both tests and finishes the
-        // activity.
-        if (num == null || num.intValue() != 200) {
-            if (num == null || num.intValue() != 400) {
-                Activity activity = workoutFragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
-                return;
+        // The status is unboxed once. Null becomes 0, which matches neither known status and so
+        // takes the same path as any other value.
+        int status = num == null ? 0 : num.intValue();
+        // Example: 200 takes the first branch and reaches onBackPressed. 400 takes the second and
+        // reaches the dialog. 500 or null takes neither and finishes the activity.
+        if (status == 200) {
+            ComponentActivity activity = workoutFragment.getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
             }
+            return;
+        }
+        if (status == 400) {
             ((RecyclerView) workoutFragment.findCachedView(R.id.recycler_workout)).setVisibility(View.INVISIBLE);
             // The workout list has just been made INVISIBLE, which keeps its layout space while
             // the dialog covers the screen.
@@ -68,9 +69,10 @@
             resultDialogFragment.show(workoutFragment.getChildFragmentManager(), "");
             return;
         }
-        ComponentActivity activity = workoutFragment.getActivity();
+        // Every remaining status, null included, ends the workout screen.
+        Activity activity = workoutFragment.getActivity();
         if (activity != null) {
-            activity.onBackPressed();
+            activity.finish();
         }
     }
 
